Every campaign write method (level, score, lives, stars, continues and both high-score values) repeats the same steps by hand: open the stage's preference file by its data-manager name, create an editor, put one int, commit. The accumulating methods also mix their own read-then-add logic into that sequence, and the high-score method builds two separate editors for the same file. This makes the campaign section long and easy to get wrong when a new stage value is added. The campaign writes should share one path, with stored keys, defaults and results exactly as they are today.

The campaign part of this class stores everything for a stage in a preference file named by `campaignStage.getDataManagerName()`. Each writer (`storeCampaignLevel`, `storeCampaignScore`, `storeCampaignLives`, `storeCampaignStars`, `decrementCampaignContinues` and both branches of `storeCampaignScoreOrStarsIfHighest`) repeats the same four lines: get the `SharedPreferences` for the stage, call `edit()`, `putInt` under one key, then `commit()`. The only things that differ are the key and the value. In the accumulating methods the value comes from the matching read method plus or minus something. That arithmetic sits between the editor being created and the value being put, which hides how small each method really is.

The cause is that the campaign section never got the small private helper that the game-stats counters already have in `incrementCount` and `readCount`. I want one private method that writes a single int under a key in the stage's own file. Every public writer then reduces to one call. The comment that currently explains on `storeCampaignLevel` why stages get their own files moves onto that helper, because it now describes the helper's job.

I considered a helper that does the whole read-add-write, taking a key, a delta and a default. That would need the defaults (0 for score and stars, 3 for continues) passed in a second time, next to the read methods that already define them. It would be easy to let those copies drift apart. Keeping the value computation in the callers, as `readCampaignScore(context, campaignStage) + additionalScore`, means each default still lives in exactly one read method. The helper only handles the writing, which is the part that is truly duplicated.

`storeCampaignScoreOrStarsIfHighest` benefits most. Today it opens the preference file up front, reads the best score, creates one editor and commits it, then reads the best stars and creates a second editor. With the helper, each branch is a strict comparison against `readHighestCampaignScore` or `readHighestCampaignStars` followed by one write. I keep the strict `>` and its comment about ties, and I keep the order: score is checked and written before stars are read. The stars read still happens after a possible score commit. That has no effect because the two keys are independent.

On ordering within the accumulating writers: the current score and stars writers create the editor before calling the read method. The new code reads first and then opens the editor inside the helper. Android hands back the same `SharedPreferences` instance for the same name, and a freshly created editor holds no pending changes. So the value read and the value committed are the same in both versions. Neither version is atomic across threads, and the change does not make that any better or worse. Every write still ends with a synchronous `commit()`, so the class header's promise that a value is on disk before the method returns still holds.

Take two examples. With a stored `current_score` of 500, `storeCampaignScore(context, stage, 200)` currently reads 500, puts 700 and commits. After the change it computes 500 + 200 = 700 and hands 700 to the helper under "current_score", with the same result. On a fresh stage, `decrementCampaignContinues` reads the default 3 from `readCampaignContinues` and stores 2 in both versions. With stored bests of 1000 and 5, a run of 900 and 6 fails the score comparison and writes only "high_stars" = 6, just as before.

Nothing outside the campaign section changes. The reads, `clearCurrentCampaignInfo`, `clearHighestScoreCampaignInfo` and `isCampaignStageDefeated` keep their own code, and every public signature stays the same. `Game` keeps calling `readCampaignLives`, `readCampaignContinues` and `decrementCampaignContinues` with the same results. The key strings "current_level", "current_score", "current_lives", "current_stars", "current_continues", "high_score" and "high_stars" are the stored format and stay exactly as written.

A test would pin the behaviour down on a fake or instrumented context. It would check that a fresh stage reads the starting level, 0, 3, 0 and 3. It would check that two `storeCampaignScore` calls of 200 and 300 accumulate to 500, and that `decrementCampaignContinues` goes 3, 2, 1. It would also check that `storeCampaignScoreOrStarsIfHighest` leaves a tied score untouched while raising a higher star count, and that one stage's writes never show up in another stage's reads.

@@ -241,13 +241,19 @@
         return pref.getInt(key, 0);
     }
 
+    /**
+     * Writes one int under the given key. Each campaign stage keeps its progress in a preference
+     * file of its own, so stages never share keys.
+     */
+    private static void storeCampaignInt(Context context, CampaignStage campaignStage, String key, int value) {
+        SharedPreferences pref = context.getSharedPreferences(campaignStage.getDataManagerName(), 0);
+        Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static void storeCampaignLevel(Context context, CampaignStage campaignStage, int level) {
-        // Each campaign stage keeps its progress in a preference file of its own, so stages never
-        // share keys.
-        SharedPreferences pref = context.getSharedPreferences(campaignStage.getDataManagerName(), 0);
-        Editor editor = pref.edit();
-        editor.putInt("current_level", level);
-        editor.commit();
+        storeCampaignInt(context, campaignStage, "current_level", level);
     }
 
     public static int readCampaignLevel(Context context, CampaignStage campaignStage) {
@@ -261,11 +267,8 @@
      * becomes 700.
      */
     public static void storeCampaignScore(Context context, CampaignStage campaignStage, int additionalScore) {
-        SharedPreferences pref = context.getSharedPreferences(campaignStage.getDataManagerName(), 0);
-        Editor editor = pref.edit();
         int currentScore = readCampaignScore(context, campaignStage);
-        editor.putInt("current_score", (currentScore + additionalScore));
-        editor.commit();
+        storeCampaignInt(context, campaignStage, "current_score", (currentScore + additionalScore));
     }
 
     public static int readCampaignScore(Context context, CampaignStage campaignStage) {
@@ -274,10 +277,7 @@
     }
 
     public static void storeCampaignLives(Context context, CampaignStage campaignStage, int lives) {
-        SharedPreferences pref = context.getSharedPreferences(campaignStage.getDataManagerName(), 0);
-        Editor editor = pref.edit();
-        editor.putInt("current_lives", lives);
-        editor.commit();
+        storeCampaignInt(context, campaignStage, "current_lives", lives);
     }
 
     public static int readCampaignLives(Context context, CampaignStage campaignStage) {
@@ -290,11 +290,8 @@
      * Stars accumulate the same way as the score: the stored count plus additionalStars.
      */
     public static void storeCampaignStars(Context context, CampaignStage campaignStage, int additionalStars) {
-        SharedPreferences pref = context.getSharedPreferences(campaignStage.getDataManagerName(), 0);
-        Editor editor = pref.edit();
         int currentStars = readCampaignStars(context, campaignStage);
-        editor.putInt("current_stars", (currentStars + additionalStars));
-        editor.commit();
+        storeCampaignInt(context, campaignStage, "current_stars", (currentStars + additionalStars));
     }
 
     public static int readCampaignStars(Context context, CampaignStage campaignStage) {
@@ -307,12 +304,8 @@
      * stores 2.
      */
     public static void decrementCampaignContinues(Context context, CampaignStage campaignStage) {
-        SharedPreferences pref = context.getSharedPreferences(campaignStage.getDataManagerName(), 0);
         int continues = readCampaignContinues(context, campaignStage);
-
-        Editor editor = pref.edit();
-        editor.putInt("current_continues", continues - 1);
-        editor.commit();
+        storeCampaignInt(context, campaignStage, "current_continues", continues - 1);
     }
 
     public static int readCampaignContinues(Context context, CampaignStage campaignStage) {
@@ -341,19 +334,12 @@
      */
     public static void storeCampaignScoreOrStarsIfHighest(
             Context context, CampaignStage campaignStage, int currentScore, int currentStars) {
-        SharedPreferences pref = context.getSharedPreferences(campaignStage.getDataManagerName(), 0);
-        int currentHighScore = readHighestCampaignScore(context, campaignStage);
         // Uses a strict comparison, so a tie leaves the stored best unchanged.
-        if (currentScore > currentHighScore) {
-            Editor editorScore = pref.edit();
-            editorScore.putInt("high_score", currentScore);
-            editorScore.commit();
-        }
-        int currentHighStars = readHighestCampaignStars(context, campaignStage);
-        if (currentStars > currentHighStars) {
-            Editor editorStars = pref.edit();
-            editorStars.putInt("high_stars", currentStars);
-            editorStars.commit();
+        if (currentScore > readHighestCampaignScore(context, campaignStage)) {
+            storeCampaignInt(context, campaignStage, "high_score", currentScore);
+        }
+        if (currentStars > readHighestCampaignStars(context, campaignStage)) {
+            storeCampaignInt(context, campaignStage, "high_stars", currentStars);
         }
     }
 
